Tapping the check-in action again while a request is still in flight, or after the reward was already granted, sends another check-in request to the server. The screen should ignore those taps, and it should be able to tell whether check-in has already succeeded so it can reflect that.

Today `checkin()` always sets `dataLoading` to true and enqueues `api.checkIn(...)`. Nothing checks whether a request is already pending or whether an earlier one succeeded. The fragment wires `onThirdTextClick()` straight to `vModel.checkin()`, so a quick double tap sends two requests. A tap after a success sends another one, which the server either rejects with an error toast or, worse, rewards again. The view model also exposes no state saying check-in is done, so the UI cannot disable or restyle the action.

I want a `checkedIn` LiveData that starts as false and becomes true in `onSuccess`, right after the points are stored. Following the existing pattern of `getRefundGifticonFeatureVisible()`, its getter sits next to the field. `checkin()` then returns early when `dataLoading` is already true or `checkedIn` is already true. I compare with `Boolean.TRUE.equals(...)` because `dataLoading` has no initial value and `getValue()` is null before the first call. I considered leaning only on `dataLoading`, but that protects just the in-flight window and leaves repeat check-ins open once loading clears. A flag that only the fragment holds would not survive the view being recreated, while the view model does.

On an error, `checkedIn` stays false and loading is cleared, so the user can retry, which is the right behaviour after a network failure. If the body is null, the existing throw still happens before the points are stored. The flag is therefore not set, and I extend the comment there so it stays true. The flag lasts for the view model's lifetime, not per calendar day. That is acceptable because the screen is rebuilt long before a new day's check-in matters, though this should probably still be checked against how long the view model is kept.

Examples: with `dataLoading` true, a second tap today enqueues a second request. With the change it returns and makes no call. After a success, a tap today shows a toast from whatever the server says. With the change nothing happens, and `checkedIn` reads true. A test should pin down that an error leaves `checkedIn` false and allows a new request.

@@ -39,6 +39,13 @@
     private final MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
     private final SingleLiveEvent<String> toastMessage = new SingleLiveEvent<>();
 
+    // Becomes true once a check-in succeeds; further checkin() calls are ignored from then on
+    private final MutableLiveData<Boolean> checkedIn = new MutableLiveData<>(false);
+
+    public final MutableLiveData<Boolean> getCheckedIn() {
+        return this.checkedIn;
+    }
+
     // Computed once, on first access
     private final Lazy refundGifticonFeatureVisible$delegate = LazyKt.lazy(new RefundFeatureCheck());
 
@@ -65,6 +72,10 @@
     }
 
     public final void checkin() {
+        // Ignore taps while a request is in flight or after a check-in already succeeded
+        if (Boolean.TRUE.equals(this.dataLoading.getValue()) || Boolean.TRUE.equals(this.checkedIn.getValue())) {
+            return;
+        }
         // Loading goes true before the request is enqueued, and each callback resets it first, so
         // neither outcome leaves it stuck on.
         this.dataLoading.setValue(true);
@@ -75,12 +86,13 @@
                 MyInfo info = MoreViewModel.getMyInfo(MoreViewModel.this);
                 FmUserPoint.Body body = response.getBody();
                 // A missing body throws after loading was already cleared, so no points update,
-                // toast or event happens.
+                // checked-in flag, toast or event happens.
                 if (body == null) {
                     throw new NullPointerException();
                 }
 
                 info.setPoints(body.getPoint());
+                MoreViewModel.this.getCheckedIn().setValue(true);
                 // The message shows AppConfig's configured reward, not the server's point value.
                 // With a reward of 10, %d becomes "10P".
                 Object[] args = new Object[]{AppConfig.getCheckinPoint()};
